The magnetic field strength and magnetomotive force screens are only checked converting out of their base units. Nothing checks that picking oersted or gilbert as the input unit converts back correctly, so a wrong inverse factor in either screen would pass unnoticed.

Right now the field strength check types 1000 A/m and asserts 4π Oe. The magnetomotive force check types 1 ampere-turn and asserts 0.4π Gb. Both go only from the base unit outward. The flux density screen already does more: after its first assertions it calls `pick` on gauss. The input 2 then means 2 × 10^-4 T, and the tesla row and the weber-per-square-inch row are checked. The two CGS-style screens never get that reverse pass. A screen could scale correctly one way and still apply a wrong factor once a non-base unit is the source, for example by multiplying where it should divide by 4π.

I will follow the flux density pattern, because the file already uses it for exactly this and `ScreenDriver` already offers `pick`, `press` and `assertRow`. I will not add a new test method. The screens are already open inside `typedValuesConvertThroughTheDefinedFactors`, and a separate method would have to repeat the opening and typing. The extra checks go straight after each existing assertion, so the reverse direction reads next to the forward one.

On the field strength screen, picking oersted keeps the input 1000. That now means 1000 × 1000/(4π) ≈ 79577 A/m, which I assert on the ampere-per-meter row. I then clear and type 1, which should give 1000/(4π) ≈ 79.58 A/m. That pins the unit factor itself, not just a value that happens to be round. On the magnetomotive force screen, picking gilbert keeps the input 1. That is 10/(4π) ≈ 0.7958 ampere-turn. Typing 2 afresh should then give 20/(4π) ≈ 1.592 ampere-turns, which shows the factor is linear and that new input is read in the picked unit.

For the expected values I must avoid integer arithmetic. `1000 * 1000 / (4 * Math.PI)` is a double division, because the divisor is a double, and the same holds for `10 / (4 * Math.PI)` and `20 / (4 * Math.PI)`. The existing checks and comments stay as they are. The new comments state the factor each value comes from, in the same style as the lines around them, and tearDown still closes every opened screen.

@@ -56,6 +56,12 @@
         screen.press(R.id.clear_view, R.id.one_view, R.id.zero_view, R.id.zero_view, R.id.zero_view);
         // oersted = 1000/(4π) A/m
         screen.assertRow(4 * Math.PI, R.string.magnetic_field_strength_oersted);
+        // Picking oersted keeps the input 1000, which now means 1000 × 1000/(4π) ≈ 79577 A/m.
+        screen.pick(R.string.magnetic_field_strength_oersted);
+        screen.assertRow(1000 * 1000 / (4 * Math.PI), R.string.magnetic_field_strength_ampere_meter);
+        // Typing 1 Oe afresh gives 1000/(4π) ≈ 79.58 A/m.
+        screen.press(R.id.clear_view, R.id.one_view);
+        screen.assertRow(1000 / (4 * Math.PI), R.string.magnetic_field_strength_ampere_meter);
 
         screen = ScreenDriver.open(MagneticFluxActivity.class);
         screen.press(R.id.clear_view, R.id.one_view);
@@ -70,5 +76,12 @@
         screen.press(R.id.clear_view, R.id.one_view);
         // gilbert = 10/(4π) ampere-turn
         screen.assertRow(0.4 * Math.PI, R.string.magnetomotive_force_gilbert);
+
+        // Picking gilbert keeps the input 1, which now means 10/(4π) ≈ 0.7958 ampere-turn.
+        screen.pick(R.string.magnetomotive_force_gilbert);
+        screen.assertRow(10 / (4 * Math.PI), R.string.magnetomotive_force_ampere_turn);
+        // Typing 2 Gb afresh doubles that to 20/(4π) ≈ 1.592 ampere-turns.
+        screen.press(R.id.clear_view, R.id.two_view);
+        screen.assertRow(20 / (4 * Math.PI), R.string.magnetomotive_force_ampere_turn);
     }
 }
